Tapping a song button twice in quick succession on the movie's song list opens the song screen twice. The same happens when two different song buttons are tapped almost at once. The user then has to press Back through the extra song screens before reaching the list again, even though Back from a song is meant to land on the list. A burst of taps should open exactly one song. Once the user is back on the list, the buttons should work normally again.

In onCreate the screen looks up six buttons, buttonsatu1 to buttonsatu6. Each gets its own anonymous listener, and each listener builds an Intent for SatuSong1 to SatuSong6 and calls startActivity straight away. The listeners keep no state and know nothing of each other. The comment above b1 says as much when it calls each listener independent.

That independence is the problem. startActivity does not swap screens at once. The new activity is created and shown a moment later, and until then the list is still in front and still takes touches. Every tap that lands in that window runs its onClick in full, and each run pushes another activity onto the task. The comment next to the first startActivity promises that Back from a song returns to the list. With stacked launches that promise fails, because Back from the top song shows the song underneath it.

Two examples show what happens today. The user double-taps button 1. The first tap starts SatuSong1 and the second starts another SatuSong1. The stack is then list, SatuSong1, SatuSong1, and one Back press still shows SatuSong1. In the second example the user taps button 2 and then brushes button 5 before the song screen appears. Both listeners fire, giving list, SatuSong2, SatuSong5. The user sees a song they did not pick, and Back takes them to another song instead of the list.

The fix I want is one guard shared by all six listeners. A boolean field, songOpening, is false whenever the list is ready for input. The first listener to run checks it, sets it to true and starts its song. Any later tap, on the same button or another one, sees true and returns without building an Intent. With the fix, the double-tap on button 1 leaves list, SatuSong1, and one Back returns to the list. The button 2 then button 5 burst leaves only SatuSong2, which is the first thing the user touched.

The flag has to be cleared again, and onResume is the right place for that. It runs whenever the list comes back to the front. That covers Back from a song and also returning to the app after leaving it. onResume also runs right after onCreate, where setting the flag to false changes nothing. A recreated activity, after rotation for example, starts with the field at its default of false. So the flag cannot get stuck because of a configuration change, and it does not need to go into the saved state. All taps and lifecycle callbacks run on the main thread, so a plain field is enough, with no volatile and no locking.

The code suggests a few other approaches. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only stops a duplicate of the same class, and only once that class is already on top. That does not reliably cover a fast double-tap, and it does nothing for the button 2 then button 5 case. Declaring a launch mode for the song activities would have the same limits and belongs in the manifest, not here. Disabling the buttons with setEnabled would also work. But each listener would then need all six Button references, the buttons would have to be re-enabled one by one in onResume, and the buttons would visibly grey out for a moment. A single field does the same job with less to keep in step.

The guard belongs inside each onClick, before the Intent is built. It should not sit around the listener setup, because the problem is about when taps arrive, not how the buttons are wired. All six listeners need the identical three-line check and the assignment. If one button were left out, a tap on it could still stack a song over another, so the fix has to cover every place that calls startActivity. The declaration gets a short comment on the field saying who sets it and who clears it.

One comment becomes false and has to change. The note above b1 says each listener is independent. After the change they share songOpening, although the order in which the buttons are wired still does not matter. I will reword that comment to say both things. The class javadoc still holds, since button N still opens SatuSongN. The comment about Back returning to the list becomes true in every case, so it stays as it is.

I considered whether the flag could get stuck if startActivity throws. The song classes are probably declared in the manifest, since the list already opens them. If a launch did fail, the exception would end the app anyway rather than leave a frozen list. So I am not adding a try block, and the existing error handling stays as it is. Nothing changes for MainActivity, which starts this screen with a plain Intent to SatuSongs.class. The existing check that pressing "Movie 1" leads to SatuSongs is not affected.

A test should pin down three things. Pressing a song button twice before the list pauses should start only one activity. Pressing two different song buttons in a row should start only the first one's activity. After the list is resumed, pressing a button should start a song again. The existing screen tests probably have a press helper that can be reused for this, though that still has to be checked.

@@ -11,6 +11,10 @@
  * satusongs and a matching listener here.
  */
 public class SatuSongs extends Activity {
+	// Set by the first tap that starts a song and cleared in onResume, so a quick second tap (on
+	// the same or another button) cannot stack a second song over the first.
+	private boolean songOpening;
+
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -20,11 +24,16 @@
 
 		// code for button 1 clicking
 		Button b1 = (Button) findViewById(R.id.buttonsatu1);
-		// Each listener is independent, so the order in which the buttons are wired does not
-		// matter.
+		// The listeners share only songOpening, so the order in which the buttons are wired does
+		// not matter.
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps until this list is resumed again
+				if (songOpening) {
+					return;
+				}
+				songOpening = true;
 				// Intent for opening the song activity
 				Intent intent = new Intent(SatuSongs.this, SatuSong1.class);
 				// The list stays open underneath, so Back from a song returns here.
@@ -38,6 +47,11 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps until this list is resumed again
+				if (songOpening) {
+					return;
+				}
+				songOpening = true;
 				// Intent for opening the song activity
 				Intent intent = new Intent(SatuSongs.this, SatuSong2.class);
 				startActivity(intent);
@@ -50,6 +64,11 @@
 		b3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps until this list is resumed again
+				if (songOpening) {
+					return;
+				}
+				songOpening = true;
 				// Intent for opening the song activity
 				Intent intent = new Intent(SatuSongs.this, SatuSong3.class);
 				startActivity(intent);
@@ -62,6 +81,11 @@
 		b4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps until this list is resumed again
+				if (songOpening) {
+					return;
+				}
+				songOpening = true;
 				// Intent for opening the song activity
 				Intent intent = new Intent(SatuSongs.this, SatuSong4.class);
 				startActivity(intent);
@@ -74,6 +98,11 @@
 		b5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps until this list is resumed again
+				if (songOpening) {
+					return;
+				}
+				songOpening = true;
 				// Intent for opening the song activity
 				Intent intent = new Intent(SatuSongs.this, SatuSong5.class);
 				startActivity(intent);
@@ -86,6 +115,11 @@
 		b6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps until this list is resumed again
+				if (songOpening) {
+					return;
+				}
+				songOpening = true;
 				// Intent for opening the song activity
 				Intent intent = new Intent(SatuSongs.this, SatuSong6.class);
 				startActivity(intent);
@@ -94,4 +128,12 @@
 
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again (Back from a song, or return from elsewhere), so a tap may
+		// open a song once more.
+		songOpening = false;
+	}
 }
